Readers can follow links inside a web announcement, but the screen has no notion of where they are. System back leaves the announcement even after several followed links, and a rotation or other recreation reloads the first page, so the reader loses their place.

System back should return to the previous page and leave the announcement only from the first one. After recreation the reader should be on the same page with the same pages behind it, unless the announcement now points to a different address. The toolbar arrow and plain text announcements should behave as today.

The web branch of `renderAnnouncement` installs a `WebViewClient` whose comment says that followed links are loaded by the `WebView` itself. The reader can therefore move from the announcement's page to a second and a third page without leaving this activity. The `WebView` records each of these moves in its own back/forward list, but nothing in the activity uses that list.

The first consequence concerns system back. `onCreate` sets the content view, loads the data and sets up the toolbar, and it registers nothing for the back action. The default therefore applies and the activity finishes. A reader who opens page A, follows a link to B and then one to C loses all three pages with one press, although `goBack` would take them to B.

The second consequence concerns recreation. A new instance starts the fetch again, and the web branch then calls `loadUrl(announcement.webviewUrl)` unconditionally. A `WebView` does not put its history into the normal view state by itself, so the activity has to ask for it with `saveState`. For the same reader on page C, a rotation today ends on page A with an empty history behind it.

I treat both as one piece of work, because both come from the activity ignoring the page history. Fixing only back would leave a gap: after a rotation the history would be empty, and back would close the screen from a page that used to have others behind it.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but the platform has deprecated it, and it intercepts every press, including those that should simply close the screen. A callback that is enabled only while there is an earlier page leaves the default behaviour alone in all other cases. This covers plain text announcements too, because the callback starts disabled and only the web branch ever updates it.

The enabled flag has to follow the history, so I need a reliable moment to refresh it. `onPageFinished` comes too late, because back would still close the screen while a followed page is loading its images. `doUpdateVisitedHistory` is called when the history itself changes, including when a page adds an entry from script without a full load. The new override calls `updatePageBack`, which sets `pageBackCallback.isEnabled` to `binding.webView.canGoBack()`. On page A that is false and back closes the screen. On page C it is true, so back shows B, and a second press shows A.

For recreation, `onSaveInstanceState` stores a `Bundle` filled by `saveState`, together with the address of the announcement's own page. `onCreate` reads it into `pendingPageState`, and `openWebPage` uses it once the announcement has arrived. I keep the fetch in front of the restore instead of showing the saved page straight away, because the announcement's format and address still decide what the screen shows.

The address is stored because a saved history only makes sense for the page it started from. If the announcement pointed to A when the state was saved and points to D after the fetch, restoring would show a trail that no longer belongs to it. `openWebPage` compares the stored address with `announcement.webviewUrl`. For A and A it restores, and the reader is back on C with A and B behind it. For A and D it ignores the saved state and loads D, which is what happens today.

Restoring can also fail, in which case `restoreState` returns null. The code treats that the same way as having no saved state and falls back to `loadUrl`. The worst result is therefore the present behaviour, not an empty view. On the saving side, `saveState` returns null when there is nothing to keep, for instance because the first page has not been reached yet. `capturePageState` then returns null as well, and nothing is written.

A second recreation can happen while the fetch is still running. At that point the `WebView` has no history, because the saved one has not been handed over, and capturing from the view would lose the reader's place. `onSaveInstanceState` therefore prefers `pendingPageState` when it is set and passes it on unchanged. The same rule helps when the fetch fails after a rotation, since the state survives for the next attempt. `openWebPage` clears the field, so from then on the live view is the only source.

The order inside the web branch changes slightly. Today `javaScriptEnabled` is set after `loadUrl`. I set it first, because a restored page starts loading inside `restoreState` and should get the same settings as a fresh one. The setting itself stays true, so the first page probably behaves as it does now. `openWebPage` also calls `updatePageBack` at the end, because a restored history is there at once while its first history callback arrives only later. Without that call, a quick back press after a rotation would close the screen.

I leave the toolbar alone on purpose. Its listener still goes through `onBackClicked`, and a one-tap way out is useful once system back walks through pages. It matters most for a page that redirects from script, because such a page can add an entry that sends the reader forward again whenever they step back to it. I add a comment there so that the difference between the two looks intended.

One cost to keep in mind is the size of the saved state, which grows with the number of visited pages. An announcement with a few links should stay small, so I do not trim it. If some announcement turns out to open a whole site, a limit can be added in `capturePageState` without touching the rest.

Tests should pin down the history rules on a device or emulator with locally served pages. After A, B and C, two back presses should end on A and a third should finish the activity. Recreating on C should show C again, and back should then lead to B. Recreating with a changed address should load the new page and leave back disabled. Recreating twice before the response arrives should still restore C, and a plain text announcement should close on the first back press.

@@ -6,6 +6,10 @@
  * that is disposed in `onDestroy`, so a response arriving after destruction is not delivered. The
  * companion object supplies the launch entry points and the helpers the instance calls for back
  * navigation and rendering.
+ *
+ * A web page brings its own history. System back steps through the pages the reader followed
+ * before it closes the screen, and the history is saved and restored when the activity is
+ * recreated.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -38,12 +43,29 @@
     private var announcementId: Long = 0L
     private lateinit var binding: ActivityAnnouncementBinding
 
+    // Address of the announcement's own page once it has been opened in the WebView, null before.
+    private var openedPageUrl: String? = null
+
+    // Page history saved by a previous instance, held until the announcement has been fetched.
+    private var pendingPageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise system back closes the screen
+    // as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 is both the default when the extra is missing and the value `fetchAnnouncement` treats
         // as "no id".
         announcementId = intent.getLongExtra("announcementId", 0L)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement)
+        // Read before the fetch starts, because rendering its result decides whether to use it.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         loadData()
         setupToolbar()
     }
@@ -53,7 +75,52 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending state has not reached the WebView yet, so it is passed on unchanged. Otherwise
+        // a second recreation during the fetch would lose the reader's place.
+        val pageState = pendingPageState ?: capturePageState() ?: return
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Returns the WebView's history together with the address it started from, or null when no web
+     * page has been opened or the WebView has nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val pageUrl = openedPageUrl ?: return null
+        val pageState = Bundle()
+        binding.webView.saveState(pageState) ?: return null
+        pageState.putString(STATE_PAGE_URL, pageUrl)
+        return pageState
+    }
+
+    /**
+     * Brings back the saved history if there is one for this announcement's address, and loads the
+     * announcement's page from the start in every other case.
+     */
+    private fun openWebPage(announcement: Announcement) {
+        // History that started from another address no longer belongs to this announcement.
+        val savedState = pendingPageState?.takeIf {
+            it.getString(STATE_PAGE_URL) == announcement.webviewUrl
+        }
+        pendingPageState = null
+        openedPageUrl = announcement.webviewUrl
+        // `restoreState` returns null when it fails, which is treated like having no saved state.
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(announcement.webviewUrl)
+        }
+        // Restored history is available at once, before the client reports its first change.
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
     private fun setupToolbar() {
+        // Unlike system back, the arrow does not step through the page history.
         binding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
     }
 
@@ -86,6 +153,13 @@
             }
             AnnouncementFormatType.WEB_VIEW -> {
                 binding.webView.webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Runs when the history changes, so back works while a followed page is
+                        // still loading.
+                        updatePageBack()
+                    }
+
                     // Returning false from both overloads lets the WebView load followed links
                     // itself. The String overload is the one older API levels call.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -116,8 +190,9 @@
                         binding.progressBar.progress = progress
                     }
                 }
-                binding.webView.loadUrl(announcement.webviewUrl)
+                // Set before opening, so that a restored page gets the same settings as a new one.
                 binding.webView.settings.javaScriptEnabled = true
+                openWebPage(announcement)
             }
             else -> {}
         }
@@ -133,6 +208,10 @@
         private const val VIEW_CONTENT_LAYOUT = 1
         private const val VIEW_WEBVIEW_LAYOUT = 2
         private const val HUNDRED_PERCENT = 100
+
+        // Keys of the saved page history and of the address it started from
+        private const val STATE_PAGE = "webPageState"
+        private const val STATE_PAGE_URL = "webPageUrl"
 
         /**
          * The extra key must match the one read in `onCreate`, or the activity receives 0 and
